The help contact details (QQ, WeChat, WeChat number and help text) are four separate settings today, but they are really one block of information that gets refreshed together. Updating them means four separate calls, each written to disk on its own, so a reader can briefly see a mix of old and new contacts. The only way to drop them is to wipe the whole file, which also logs the user out and resets the first-login flag. We want to store, remove and check for the help contacts as one unit, without touching the user id or the first-login flag.

Each of the four help fields, HELP_QQ, HELP_WX, HELP_WX_NUM and HELP_INFO, has its own getter and setter. Every setter puts one string through the cached mEditor and calls commit straight away. That is fine for a single value, but the help contacts almost certainly arrive together, probably from one response. Storing them takes four setter calls and four commits. Between those commits the file holds a half-updated set, for example a new QQ next to the old WeChat id. Nothing in the class lets a caller write them as a group.

Removal has the same gap. The only way to remove anything is clear(), which calls mEditor.clear() and empties the whole file. The program relies on that. After setIS_FIRST_LOGIN(false), setUSER_ID("42") and clear(), getUSER_ID() returns "" again, and by the getter's default the first-login flag reads true. So a caller who only wants to forget stale help contacts has no option that keeps the logged-in user.

I will add a group setter, a group remover and a presence check, all built on what the class already has. setHelpContacts takes the four strings, puts all of them on mEditor, and commits once, so the file moves from the old set to the new set in one step. clearHelpContacts calls mEditor.remove on the same four keys and commits once, leaving USER_ID and IS_FIRST_LOGIN alone. hasHelpContacts reports whether any of the four keys is stored, using mPreferences.contains.

The check is needed because the getters default to "". A caller cannot tell "never received" from "received as empty" by reading the values. contains is the only honest answer, and it agrees with what clearHelpContacts and clear() leave behind.

I considered making clear() take a flag or splitting it, but clear() has a clear meaning that the program depends on: it resets the user id and the first-login flag. It stays exactly as it is, and I only mend its comment to say that it also takes the help contacts with it. The single setters stay too, because other callers probably use them, and they still commit on their own. The new methods use the existing key fields rather than new string constants, so the stored format and key names do not change.

The header comment currently says that each setter commits on its own. That stays true, but I extend it to mention that the help contacts can also be written or removed together in a single commit without touching the user id or first-login flag.

Here are two examples. Today, after setHELP_QQ("123"), setHELP_WX("wx"), setHELP_WX_NUM("wx1") and setHELP_INFO("info"), there are four commits and three intermediate states. With setHelpContacts("123", "wx", "wx1", "info") there is one commit, and afterwards getHELP_QQ() is "123" and getHELP_INFO() is "info". Then, with a user id of "42" stored, clear() today leaves getUSER_ID() as "" and getIS_FIRST_LOGIN() as true. clearHelpContacts() instead leaves getUSER_ID() as "42" and the flag as it was, while all four help getters read "" and hasHelpContacts() returns false.

Edge cases: passing null for one of the strings goes to putString unchanged, just as the single setters do today, so the behaviour matches theirs. hasHelpContacts returns true as soon as any one key exists, even if a single setter stored only that one, because a partial set is still stored data. A test should set a user id and the first-login flag, call setHelpContacts, check all four getters and hasHelpContacts, then call clearHelpContacts and check that the user id and flag survive while the help getters return "". A final clear() should still empty everything, as it does now.

@@ -4,6 +4,8 @@
  * Getters read straight from the SharedPreferences. Each setter writes through the single cached
  * Editor and commits at once, so the value is on disk when the setter returns. Missing string keys
  * read as an empty string, and the first-login flag reads as true until it is set.
+ * The four help contact strings can also be written or removed together in a single commit,
+ * leaving the user id and the first-login flag untouched.
  */
 package com.elnelia.commmon.sharedpre;
 
@@ -40,11 +42,36 @@
 	}
 
 	/**
-	 * Removes every key in the file, so afterwards the user id reads back empty and the
-	 * first-login flag reads true.
+	 * Removes every key in the file, help contacts included, so afterwards the user id reads
+	 * back empty and the first-login flag reads true.
 	 */
 	public void clear() {
 		mEditor.clear();
+		mEditor.commit();
+	}
+
+	/**
+	 * Stores all four help contact strings through one commit, so readers never see a mix of
+	 * old and new contacts. The user id and first-login flag are left as they are.
+	 */
+	public void setHelpContacts(String helpQq, String helpWx, String helpWxNum,
+			String helpInfo) {
+		mEditor.putString(HELP_QQ, helpQq);
+		mEditor.putString(HELP_WX, helpWx);
+		mEditor.putString(HELP_WX_NUM, helpWxNum);
+		mEditor.putString(HELP_INFO, helpInfo);
+		mEditor.commit();
+	}
+
+	/**
+	 * Removes only the help contact strings, so they read back empty while the user id and
+	 * first-login flag survive.
+	 */
+	public void clearHelpContacts() {
+		mEditor.remove(HELP_QQ);
+		mEditor.remove(HELP_WX);
+		mEditor.remove(HELP_WX_NUM);
+		mEditor.remove(HELP_INFO);
 		mEditor.commit();
 	}
 
@@ -102,4 +129,15 @@
 		this.mEditor.putString(this.HELP_WX_NUM, HELP_WX_NUM);
 		mEditor.commit();
 	}
+
+	/**
+	 * Tells whether any help contact string is stored, since the getters cannot tell a missing
+	 * value from an empty one.
+	 */
+	public boolean hasHelpContacts() {
+		return mPreferences.contains(HELP_QQ)
+				|| mPreferences.contains(HELP_WX)
+				|| mPreferences.contains(HELP_WX_NUM)
+				|| mPreferences.contains(HELP_INFO);
+	}
 }
